The review deletion test only covers answering Yes. It would still pass if the review were deleted as soon as it is long-pressed, or if backing out of the question deleted it too. The tests should show that nothing is deleted without consent, because a lost review is hard to get back.

The present test long-presses a review, finds the single `ConfirmDialogFragment`, clicks Yes and then compares `requests.last()` with `DELETE /api/v1/reviews/9`. That proves a delete goes out by the end, but not that the dialog holds it back. Suppose the long press sent the `DELETE` itself and Yes merely closed the dialog. The last request would still be `DELETE /api/v1/reviews/9`, so the test would pass although the confirmation had become meaningless.

Two checks close this gap. The first goes in the existing test, once the dialog is found and before Yes is clicked: no entry in `requests` may start with `DELETE `. With the early delete from my example, that assertion fails at once. With correct behaviour it holds, and the final comparison still pins the route. The second is a separate test that opens the same dialog and cancels it, then expects both that the dialog is gone and that no `DELETE` was recorded. If cancelling were wired to the same action as Yes, the list would contain `DELETE /api/v1/reviews/9` and the test would fail.

I cancel through the fragment's `dialog` instead of looking for a negative button. The present lines only establish that a Yes button exists, and I do not want to guess the label of another one. `cancel()` is also what the Back key normally triggers on an Android dialog, so it stands for a user who backs out. The dialog delivers its cancel and dismiss callbacks through the looper, so the test needs `idleSocial()` before it checks anything.

I filter by method instead of comparing the whole request list. Laying out the list may cause further page loads, which I would have to check, and such reads do not matter here. For the same reason I do not assert an item count. The new test repeats the setup of its neighbour, which keeps each test readable from top to bottom.

@@ -88,6 +88,8 @@
         list.getChildAt(1).performLongClick()
         idleSocial()
         val confirm = rates.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+        // The long press alone only asks; nothing is deleted before the answer.
+        assertTrue(requests.none { it.startsWith("DELETE ") })
         // A shown dialog's buttons live in its window's decor view; requireView is the fallback
         // when the fragment has no dialog window.
         val root = confirm.dialog?.window?.decorView ?: confirm.requireView()
@@ -95,6 +97,24 @@
         testing.descendants(root).filterIsInstance<com.google.android.material.button.MaterialButton>().single { it.text.toString() == "Yes" }.performClick()
         idleSocial()
         assertEquals("DELETE /api/v1/reviews/9", requests.last())
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogDeletesNothing() {
+        api.body = """{"success":true,"score":5.0,"reviews":[{"id":"9","rating":5,"comment":"great","reviewable_type":"User",
+            |"reviewable_id":"42","reviewed_by":"1","created_at":"2026-03-01T10:00:00Z","reviewer":{"id":"1","username":"me"}}]}""".trimMargin()
+        val rates = Robolectric.buildActivity(RatesActivity::class.java,
+            taskIntent(RatesActivity::class.java, "42", "bob")).setup().get() as RatesActivity
+        idleSocial()
+        val list = rates.view<RecyclerView>(R.id.recycler)
+        list.measure(0, 0); list.layout(0, 0, 360, 720)
+        list.getChildAt(1).performLongClick()
+        idleSocial()
+        // Cancelling the dialog is what the Back key does.
+        rates.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single().dialog!!.cancel()
+        idleSocial()
+        assertTrue(rates.supportFragmentManager.fragments.none { it is ConfirmDialogFragment })
+        assertTrue(requests.none { it.startsWith("DELETE ") })
     }
 
     @Test
